When itineraries are grouped by visit date, the rule that turns a start date into its group key is written twice, and the two copies have to match or an itinerary silently ends up in no group. The whole list is also rescanned for every date. State the rule once and group in a single pass, with the same groups, order and contents as today.

The present code works in two stages. It first sorts `allItinerary` by `startDate`, maps each entry to a formatted date and reduces the result to `distinctDates`. For each of those dates it then filters `allItinerary` again, recomputing the formatted date for every entry and comparing it with the current one. The parse pattern, the display pattern and the fallback to `rawDate` therefore appear in both stages. A comment has to warn that the second copy must be built exactly as the first, because an entry whose second key differs matches no date and is dropped without any error.

The cause is that the first stage computes the key for every itinerary and then throws away which itinerary it belonged to. `groupBy` keeps that link, so I can leave the first key computation where it is, turn the `map` into a `groupBy`, and let the second stage only build the items. Moving the key into a private helper would remove the duplicated text too, but the filter would still visit every itinerary once per date. With `groupBy` there is only one place that needs the key, so a helper has no second caller to serve.

Order is what I need to be careful about. `groupBy` returns a map that iterates its keys in the order they first appear, which is the order `distinctBy` gives today. Each group also collects its entries in the order of the sorted list. The sort is stable, so itineraries with equal `startDate` values keep their input order, just as they do with the present filter followed by `sortedWith`. The separate sort inside each group becomes unnecessary, and its comment, which speaks of a `visitDate` string although the code sorts by `startDate`, goes with it.

Take three itineraries in input order: A at `2024-03-05T09:00:00.000Z`, B at `2024-03-06T08:00:00.000Z` and C at `2024-03-05T07:00:00.000Z`. Today the sort gives C, A, B, and the keys reduce to two dates, `Mar 05, 2024` and `Mar 06, 2024` in an English locale. The filter then computes the key for all three entries twice, so nine keys are computed in total. The groups are C, A and then B. With `groupBy` the same sorted list yields the same two groups in the same order from three key computations.

A null `startDate` sorts first and gives a null key, which `groupBy` accepts, so those entries still form their own group. A date that `toDate` cannot parse probably comes back as null, and then the raw string is the key, as it is now. `UnsentDataActivity` passes `ItineraryDateGrouper::apply` as a function reference, and the signature does not change. A test should pin the order of groups and rows for unsorted input, two entries with the same timestamp, a null date and a malformed date, and should check that every input itinerary appears exactly once.

@@ -42,10 +42,10 @@
     override fun apply(input: List<Itinerary>): List<ExpandableListItem<Itinerary>> {
         val allItinerary = input
 
-        // Extract distinct formatted visit dates
-        val distinctDates = allItinerary
+        // Group the sorted itineraries by formatted visit date
+        val itinerariesByDate = allItinerary
             .sortedBy { it.startDate }
-            .map { itinerary ->
+            .groupBy { itinerary ->
 
                 // Raw date from entity
                 val rawDate = itinerary.startDate
@@ -55,32 +55,13 @@
                     "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
                 )?.formatDateDefault("MMM dd, yyyy") ?: rawDate
 
-                // Distinct keys keep the order of the itineraries sorted by raw start date, so the
-                // groups run in time order.
+                // Groups and the rows within them keep the order of the list sorted by raw start
+                // date, which for this fixed ISO format matches time order.
                 formattedDate
             }
-            .distinctBy { it }
 
-        // Map each distinct date to ExpandableListItem
-        return distinctDates.map { formattedDate ->
-
-            // Filter itineraries belonging to this date
-            val itinerariesForDate = allItinerary.filter {
-
-                // Each date rescans the whole list, so the work grows with dates times
-                // itineraries.
-                val rawDate = it.startDate
-
-                // This key must be built exactly as above; any difference leaves an itinerary in
-                // no group.
-                val parsedDate = rawDate?.toDate(
-                    "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
-                )?.formatDateDefault("MMM dd, yyyy") ?: rawDate
-
-                // Within a date, rows are ordered by the raw visitDate string, which for this
-                // fixed ISO format matches time order.
-                parsedDate == formattedDate
-            }.sortedWith(compareBy { it.startDate })
+        // Map each date group to ExpandableListItem
+        return itinerariesByDate.map { (formattedDate, itinerariesForDate) ->
 
             // Build expandable group
             ExpandableListItem(
